The tests for the state that the main screen keeps between launches only check a few points. The favourites list is only checked after two rows are marked through the screen. Nothing checks marking and unmarking the same row, a saved list that was not written by the toggles, a list holding every row, or whether turning the filter off changes what is saved. The launch counter is only checked at its first value and at the 7-to-0 wrap. The wanted tests pin down every step of the counter and these favourites cases, so a regression in the stored format shows up.

These tests watch what Act_main keeps between launches through two stored keys. Host.read reads them and main.write sets them. "favList" holds ten colon-ended slots. A slot holds the row's index when the row is a favourite and -1 when it is not. "b1" holds a launch counter that the comment says behaves like a count modulo 8. Both are formats that saved data rests on, so the tests should pin them tightly. Today they only sample them.

In favouritesAreToggledSavedFilteredAndSurviveARestart, rows 2 and 1 are marked and the string "-1:1:2:-1:-1:-1:-1:-1:-1:-1:" is checked. A fresh Act_main then filters on that list, and later a toggle inside the filtered view takes row 2 out. What is missing is the plain case of a row toggled off and back on from the unfiltered grid. A bug that only adds and never clears in that view, or that clears the wrong slot, would slip through. Right after the first check I tap row 1's counter again and expect "-1:-1:2:-1:-1:-1:-1:-1:-1:-1:". A third tap should give back the original string, so the rest of the test runs on exactly the state it had before.

At the end of that test, pressing favourites again turns the filter off and all ten rows return. The count is checked, but the saved list is not. If leaving filter mode rewrote the list, for example by re-saving from the filtered adapter's positions, nothing would notice. I add one check that the list is still "-1:1:-1:-1:-1:-1:-1:-1:-1:-1:", the value it had just before the filter went off.

The favourites data has only ever been produced by the toggles themselves, so the reading side is never tested on its own. I want a test that writes a list by hand with main.write, the same way the counter test writes "7" into "b1", and then opens a fresh screen. I use "-1:1:-1:-1:-1:-1:-1:-1:-1:9:", which marks rows 1 and 9. Row 9 is the last slot, so the parse must reach the end of the string and the trailing colon. The filtered grid should hold 2 rows. The first should be titled "Sleigh Ride", the title the existing test already ties to row 1. Tapping the title of the second filtered row should set current_grid_compare to 9, not to the filtered position 1, and should start the player. The existing test asserts the same mapping for row 2, so I reuse that check and extend it to the far end of the list.

The opposite extreme is a list with every row marked. Looping positions 0 to 9 and tapping each counter should produce "0:1:2:3:4:5:6:7:8:9:". That is the format's definition applied to every slot, and it also covers slot 0. Slot 0 is a favourite whose saved value is 0, which a careless parser could confuse with an empty or missing entry. With the filter on, the grid should count 10. Un-marking the first drawn row should give "-1:1:2:3:4:5:6:7:8:9:" and a count of 9, and the new first row should be "Sleigh Ride". I reach rows through Host.row for the unfiltered grid and Host.drawn for what the adapter currently renders, the same way the existing tests do. Host.row probably brings the position into view before returning it, which matters for rows as far down as 9. The house-ad test already reads drawn row 9, so that depth is probably reachable.

I could fold these favourites cases into the single existing test, but it already tells a long story ending in a restart. Adding a hand-written list and a full list would turn it into a script where a failure no longer says which rule broke. Two small new tests named for their cases read better. They sit right after the existing favourites test so the related checks stay together.

For the counter, launchCounterB1ShowsAnAdEveryEighthOpening currently checks two facts. The first launch stores "1", and a stored "7" becomes "0" on the next launch. Under these lines a counter that jumped from 1 straight to 7 would pass. So would one that stored "0" after any value above 6, or one that stuck at "1" for every launch except from 7. The modulo-8 claim lives only in a comment. In that test I add one more launch right after the first and expect "2". That keeps the test honest about counting, not just about its first and wrap values, without changing its later steps. The later write of "7" overwrites whatever the extra launch stored, so the "0" check still holds. Its first activity is still the one whose loader must be GONE after 100 ms.

The full cycle gets a test of its own. From a fresh start, the first launch stores "1". Launches two to seven should store "2" through "7", the eighth should store "0" and the ninth "1" again. That is the "once in every eight openings" rhythm the existing test's name promises. A loop over the launch number with the expected value launch % 8 checks each step, so launch 5 expects "5" and launch 8 expects "0". The test then checks the counter when it starts from a stored value, not one it reached itself. For each stored n from 0 to 7 it writes n and launches once. It expects (n + 1) % 8, so 3 gives "4" and 7 gives "0". Today the only stored value tried is 7, so a counter that handled hand-set values other than 7 wrongly would pass.

I launch with Robolectric.buildActivity(Act_main.class).setup() rather than Host.open here, exactly as the existing counter test does. Host.open probably also runs the intro and idles the looper, and none of that is needed to watch the stored key. Keeping the same launch path means both counter tests measure the same thing. Each setup call is one full create-start-resume, which is what the existing "7" to "0" check treats as one launch.

Every new test that reads stored keys declares throws Exception, because the existing tests that call Host.read or main.write do. Setup already calls Host.setUp(true) before each test. The existing first-launch check relies on each test starting from a clean store, so "1" on the first launch in the new counter test rests on the same assumption. No new imports are needed. GridView, Robolectric, the assertions and R are all in use already.

One edge I keep in mind is order inside the favourites list. Marking rows 2 then 1 already yields slots in index order, not tap order, and the all-rows test taps in index order anyway. The double toggle, though, is tapped out of order relative to the earlier tap on row 2, so it also checks that a row can re-enter its own slot without shifting row 2's. Another edge is that the filtered-row play check starts the player. The existing tests leave a playing player behind at the end of a test in the same way, so that needs no cleanup.

The class comment lists what the tests cover and ends with "a stored launch counter". After these tests that undersells the coverage. I reword it to mention the hand-written and full favourites lists and every step of the counter, keeping the closing sentence about reading static fields. No existing assertion is dropped or loosened. The only change to existing tests is extra checks that leave the state they hand on as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives Act_main under Robolectric through the Host helper. Each test opens the screen, clicks
  * views and advances the main looper with Host.idle. The checks cover the intro, playback,
- * favourites, store links, the info screen, the exit dialog, house-ad rows, the home-key flag and
- * a stored launch counter. Static fields of Act_main and AppClass are read directly to observe
+ * favourites (including a saved list written by hand and one holding every row), store links, the
+ * info screen, the exit dialog, house-ad rows, the home-key flag and every step of a stored launch
+ * counter. Static fields of Act_main and AppClass are read directly to observe
  * state.
  */
 package com.galralia.christmassounds;
@@ -143,6 +144,11 @@
         // The saved string has ten colon-ended entries, one per row: the row's index when it is a
         // favourite and -1 otherwise. Marking rows 2 then 1 puts 1 in slot 1 and 2 in slot 2.
         assertEquals("-1:1:2:-1:-1:-1:-1:-1:-1:-1:", Host.read("favList"));
+        // A second tap on the same toggle clears only that row's slot, and a third puts it back.
+        Host.row(main, 1).findViewById(R.id.counter).performClick();
+        assertEquals("-1:-1:2:-1:-1:-1:-1:-1:-1:-1:", Host.read("favList"));
+        Host.row(main, 1).findViewById(R.id.counter).performClick();
+        assertEquals("-1:1:2:-1:-1:-1:-1:-1:-1:-1:", Host.read("favList"));
 
         // A fresh Act_main reads the saved list back, standing for a restart.
         Act_main again = Host.open();
@@ -164,6 +170,44 @@
         Host.clickText(again, R.string.favourites);
         // Pressing favourites again turns the filter off, and all ten rows return.
         assertEquals(10, grid.getAdapter().getCount());
+        // Turning the filter off leaves the saved list as it was.
+        assertEquals("-1:1:-1:-1:-1:-1:-1:-1:-1:-1:", Host.read("favList"));
+    }
+
+    @Test
+    public void aFavouriteListWrittenBeforeLaunchIsReadBackUpToTheLastSlot() throws Exception {
+        Act_main main = Host.open();
+        // Rows 1 and 9 written by hand, in the same colon-ended form the toggles save.
+        main.write("-1:1:-1:-1:-1:-1:-1:-1:-1:9:", "favList");
+        Act_main again = Host.open();
+        Host.clickText(again, R.string.favourites);
+        GridView grid = again.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Sleigh Ride", Host.title(Host.drawn(again, 0)));
+
+        // The second filtered row plays row 9, so the marker holds 9 rather than position 1.
+        Host.drawn(again, 1).findViewById(R.id.grid_title).performClick();
+        assertTrue(Act_main.player.isPlaying());
+        assertEquals(9, Act_main.current_grid_compare);
+    }
+
+    @Test
+    public void markingEveryRowFillsEverySlotAndTheFilterKeepsAllTen() throws Exception {
+        Act_main main = Host.open();
+        for (int position = 0; position < 10; position++) {
+            Host.row(main, position).findViewById(R.id.counter).performClick();
+        }
+        // Every slot holds its own index, row 0 included.
+        assertEquals("0:1:2:3:4:5:6:7:8:9:", Host.read("favList"));
+
+        Host.clickText(main, R.string.favourites);
+        GridView grid = main.findViewById(R.id.gridView);
+        assertEquals(10, grid.getAdapter().getCount());
+        // Un-marking the first row while the filter is on drops exactly that row.
+        Host.drawn(main, 0).findViewById(R.id.counter).performClick();
+        assertEquals("-1:1:2:3:4:5:6:7:8:9:", Host.read("favList"));
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("Sleigh Ride", Host.title(Host.drawn(main, 0)));
     }
 
     @Test
@@ -314,6 +358,9 @@
         Act_main main = Robolectric.buildActivity(Act_main.class).setup().get();
         // The first launch stores 1 under this key.
         assertEquals("1", Host.read("b1"));
+        // The next launch counts up by one.
+        Robolectric.buildActivity(Act_main.class).setup();
+        assertEquals("2", Host.read("b1"));
         // A stored 7 becomes 0 on the next launch, as a count modulo 8 would.
         main.write("7", "b1");
         Robolectric.buildActivity(Act_main.class).setup();
@@ -322,4 +369,25 @@
         // The first activity's loader is gone after 100 ms.
         assertEquals(View.GONE, main.findViewById(R.id.loader_view).getVisibility());
     }
+
+    @Test
+    public void launchCounterB1StepsThroughEveryValueAndWrapsBackToZero() throws Exception {
+        Act_main main = Robolectric.buildActivity(Act_main.class).setup().get();
+        assertEquals("1", Host.read("b1"));
+        // Launches two to seven count up to 7 and the eighth wraps back to 0, so the counter
+        // returns to 0 once in every eight openings.
+        for (int launch = 2; launch <= 8; launch++) {
+            Robolectric.buildActivity(Act_main.class).setup();
+            assertEquals(String.valueOf(launch % 8), Host.read("b1"));
+        }
+        Robolectric.buildActivity(Act_main.class).setup();
+        assertEquals("1", Host.read("b1"));
+
+        // A stored value is taken as it stands: each n from 0 to 7 becomes (n + 1) mod 8.
+        for (int stored = 0; stored < 8; stored++) {
+            main.write(String.valueOf(stored), "b1");
+            Robolectric.buildActivity(Act_main.class).setup();
+            assertEquals(String.valueOf((stored + 1) % 8), Host.read("b1"));
+        }
+    }
 }
